Starting and stopping AP configuration from different threads is unsafe. A stop that runs while a start is underway can clear the sender or receiver between the start's checks, causing a crash or leaving a thread running untracked. Start and stop should never interleave.

The helper is a single shared instance holding two mutable fields, senderThread and listenerThread. stopApConfigure is synchronized, but startApConfigure is not. The start method reads each field several times: it checks for null or a dead thread, maybe assigns a new thread, checks isAlive again, and then calls start. Because only one side takes the instance lock, the lock on stop gives no protection. Nothing stops stop from running between those reads.

Here is a concrete case. Thread A enters startApConfigure while senderThread is alive, so it skips creating a new sender. Thread B then runs stopApConfigure, cancels the sender and sets senderThread to null. Back in A, senderThread.isAlive() throws a NullPointerException. A second interleaving is also possible. A has just assigned a new ConfigReceiver to listenerThread when B's stop nulls it. A then dereferences null again, or it starts a thread that nobody holds and that stop can no longer cancel. Two concurrent starts can race the same way, each building its own sender, with only one left in the field.

The fix is to make startApConfigure synchronized as well. Both public entry points then serialize on the same monitor, which stop already uses. I prefer this over copying the fields into locals inside start. Locals would avoid the NullPointerException, but a start could still launch threads that a stop running at the same moment had already given up on. Locking the whole method keeps the check-and-start sequence atomic with respect to stop. The work inside the lock is short: one gateway lookup, two constructions and two Thread.start calls. Holding it is cheap.

Single-threaded callers behave exactly as before. A stop followed by a start on one thread still cancels, drops and recreates both threads. A repeated start still reuses any live thread. The header comment gains a sentence on the locking, and the fields note that they are guarded by the instance. A test should call start and stop concurrently from several threads in a loop and assert that no exception escapes. It should also check that, after a final stop, a fresh start creates new threads.

@@ -3,7 +3,8 @@
  * password and the current gateway address, and a ConfigReceiver that reports results to the
  * listener. One shared instance holds both threads. startApConfigure reuses any thread that is
  * still alive and starts whichever is not running. stopApConfigure asks both threads to cancel and
- * then drops them.
+ * then drops them. Both methods hold the instance lock, so a stop on one thread cannot clear the
+ * fields while a start on another thread is still checking and starting them.
  */
 package com.telbevan.telbevan.helper;
 
@@ -22,13 +23,19 @@
      */
     private static volatile ApConfigureHelper instance = null;
 
+    /**
+     * Read and written only while holding the instance lock, in startApConfigure and
+     * stopApConfigure.
+     */
     private ConfigSender senderThread;
     private ConfigReceiver listenerThread;
 
     /**
      * Description: 启动ap配置
      */
-    public void startApConfigure(Context paramContext,String paramWifiName, String paramWifiPassword, final ConfigureListener paramConfigureListener) {
+    public synchronized void startApConfigure(Context paramContext,String paramWifiName, String paramWifiPassword, final ConfigureListener paramConfigureListener) {
+        // Locked like stopApConfigure: the fields are read several times below, and a stop in
+        // between would null them or leave a started thread that no one can cancel.
         // A sender that is still alive keeps the name and password it was built with, so new
         // credentials take effect only after it ends or is stopped.
         if (senderThread == null || !senderThread.isAlive()) {
